After signIn starts the sign-in screen, the result comes back to the activity's onActivityResult, but the request code is private and there is no helper to read the result. Callers cannot tell which result is the sign-in result or get the chosen account from it. Add a way to do both, returning nothing when the result is not from sign-in or sign-in failed.

Today signIn calls startActivityForResult with the private RESULT_SIGN_IN code (101). That is where the class stops. The activity that hosts sign-in receives the result in onActivityResult, but it cannot compare the request code with RESULT_SIGN_IN because the field is private. It also has no helper here to turn the returned Intent into an account. Callers only ask getLastSignedInAccount, which reflects a stored account rather than the outcome of the attempt just made. A cancelled or failed sign-in is therefore silent, unless every activity copies the code and the GoogleSignIn parsing itself.

I could make RESULT_SIGN_IN public and let callers parse the Intent, but that spreads the sign-in details across activities. Better to keep the code private and add one method next to signIn. The method takes the requestCode and data from onActivityResult. It returns the GoogleSignInAccount when the code matches and the sign-in succeeded, and null in every other case. It uses GoogleSignIn.getSignedInAccountFromIntent, from the same GoogleSignIn class the file already uses. It reads the already-completed Task with getResult(ApiException.class). That needs imports for Task and ApiException. Failures are logged with the status code under Constants.LOG_TAG, matching the existing error logging in signIn.

Edge cases: a request code other than 101 returns null without touching the Intent, so unrelated activity results pass through harmlessly. A cancelled sign-in, or a null data Intent, probably yields a failed task that throws ApiException. That ends in a logged error and null rather than a crash. Nothing else in the class changes: signIn, logOut and getInstance behave as before, so existing callers compile and act the same. A test should pin down three cases: a wrong request code gives null, a failed result gives null, and a successful result gives the account.

Example: onActivityResult(101, RESULT_OK, data) with a valid sign-in Intent currently gives the caller no way to get the account. With the new method it returns the chosen GoogleSignInAccount. For onActivityResult(5, …) the new method returns null immediately.

@@ -9,8 +9,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.DriveScopes;
 import com.solrilix.visualmemo.util.Constants;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Reads the account from the result delivered to the activity's onActivityResult.
+     *
+     * @param requestCode request code passed to onActivityResult
+     * @param data intent passed to onActivityResult
+     * @return the signed-in account, or null if the result is not from {@link #signIn(Context)}
+     * or sign-in failed
+     */
+    public GoogleSignInAccount getSignedInAccountFromResult(int requestCode, Intent data) {
+        if (requestCode != RESULT_SIGN_IN) {
+            return null;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log.e(Constants.LOG_TAG, "Sign in failed, status code " + e.getStatusCode());
+            return null;
+        }
+    }
+
+    /**
      * Sign out user
      *
      * @param context activity context
